A titlebar activity can set its right-hand button only once, when it calls initTitlebar. After that it has no proper way to swap the icon and callback, or to hide the button, when its state changes. Nor can it ask which action is showing. The title already has a safe setter that does nothing before initialization. The right action should get the same: replace it or clear it at any time after setup, and read back the action currently shown. This is needed for screens whose right button acts as a toggle or only applies in some states.

Today the right-hand action is fixed at setup. initTitlebar hands its rightAction argument to TitlebarHolder.setRightAction, and nothing on the activity lets a subclass do that again. The holder method does handle repeated calls well. A non-null action sets the icon, shows the button and installs a fresh delayed click listener in place of the old one. A null action hides the button. So the holder is ready for updates, and only the activity-level entry point is missing. Also, nobody records which action is currently in effect, so an activity using the button as a toggle has to track that state itself.

A subclass could reach into the public titlebar field and call setRightAction on the holder directly. That field stays null until initTitlebar runs, though, so each caller would repeat the null check that setTitle already does internally. I want the right action to follow the same pattern as setTitle: a final method on the activity that reads this.titlebar once and forwards to the holder only when it is non-null. Before initialization it silently does nothing, just like setTitle. That keeps the two titlebar setters consistent and keeps the lifecycle knowledge in one class.

To answer which action is showing, the holder needs to remember what it was last given. I'll give TitlebarHolder a rightAction field and a getter. setRightAction will store the action on the non-null path and clear it to null on the hide path, so the stored value always matches what is on screen. On the activity, getRightAction returns the holder's value, or null when the titlebar has not been set up. So "no titlebar yet" and "button hidden" both read as null, which is the natural meaning for a caller deciding what to show next.

I considered holding back a pending action set before initialization and applying it inside initTitlebar. That would make setRightAction behave differently from setTitle, which deliberately drops calls made too early. The class comment already says the title setter works only after initialization. I'd rather extend that rule to the new methods than invent a second convention, so the header comment will name setRightAction and getRightAction alongside setTitle.

Some edge cases. Calling setRightAction(null) on a titlebar whose button is already hidden just hides it again and leaves rightAction null. Calling it twice with different actions leaves the second icon and callback, because the holder replaces the listener each time, and getRightAction returns the second action. initTitlebar still calls the same holder method. Its behaviour is unchanged, except that the holder now also records the initial action. A null rightAction at init, as the settings screen passes, leaves the recorded action null and the button hidden, exactly as before.

Take an activity that calls initTitlebar(root, titleRes, null) and later setRightAction(new TitlebarAction(icon, cb)). Under the present code there is no such activity method. The only route is titlebar.setRightAction guarded by a manual null check, and afterwards nothing reports which action is active. Under the new code the button appears with icon, a tap runs cb through the delayed listener, and getRightAction returns that same TitlebarAction instance. Now take setRightAction(action) called in onCreate before initTitlebar. It does nothing, getRightAction returns null, and a later initTitlebar with a null action still leaves the button hidden.

The holder's own doc comment currently says a null action "only hides the button". Once the null path also clears the recorded action, that wording is false, so I'll reword it to say the holder records the action and clears it on hide. The comment on the titlebar field still reads correctly, since setTitle still checks it, so I'll leave it alone.

A test should check several things. setRightAction before initTitlebar is a no-op and getRightAction returns null. After initialization a non-null action makes the button visible and is returned by getRightAction. A following null hides the button and makes getRightAction return null again. Replacing one action with another routes taps only to the newer callback.

@@ -2,8 +2,8 @@
  * Activity base with a dark theme and an inflated titlebar. A subclass calls initTitlebar once its
  * content view exists. That call binds the root, inflates the titlebar into the bound content
  * layout through TitlebarHolder, sets the title and optionally shows a right-hand action button.
- * The left button always sends the activity back through BackClickAction. setTitle works only
- * after initialization.
+ * The left button always sends the activity back through BackClickAction. setTitle, setRightAction
+ * and getRightAction work only after initialization; before it they do nothing or return null.
  */
 package app.activity;
 
@@ -90,6 +90,26 @@
     }
 
     /**
+     * Replaces the right-hand action after initialization; null hides the button. Silently does
+     * nothing if the titlebar has not been initialized yet.
+     */
+    public final void setRightAction(TitlebarAction action) {
+        TitlebarHolder holder = this.titlebar;
+        if (holder != null) {
+            holder.setRightAction(action);
+        }
+    }
+
+    /**
+     * Returns the action currently shown on the right, or null if the button is hidden or the
+     * titlebar has not been initialized yet.
+     */
+    public final TitlebarAction getRightAction() {
+        TitlebarHolder holder = this.titlebar;
+        return holder != null ? holder.getRightAction() : null;
+    }
+
+    /**
      * Pairs the drawable shown on the right titlebar button with the callback run when it is
      * tapped.
      */
@@ -127,6 +147,11 @@
         public final View rightButton;
 
         public final ImageView rightIcon;
+
+        /**
+         * The action currently shown on the right button, or null while the button is hidden.
+         */
+        public TitlebarAction rightAction;
 
         public TitlebarHolder(ViewGroup holder, BaseActivity activity) {
             // Because attachToRoot is true, inflate returns holder itself rather than the titlebar
@@ -145,14 +170,17 @@
         }
 
         /**
-         * A non-null action sets the icon, shows the button and installs a new listener in place
-         * of any earlier one; a null action only hides the button.
+         * A non-null action sets the icon, shows the button, installs a new listener in place
+         * of any earlier one and records the action; a null action hides the button and clears
+         * the recorded action.
          */
         public final void setRightAction(final TitlebarAction titlebarAction) {
             if (titlebarAction == null) {
+                this.rightAction = null;
                 ViewExtensionsKt.hide(this.rightButton);
                 return;
             }
+            this.rightAction = titlebarAction;
             this.rightIcon.setImageResource(titlebarAction.getIconRes());
             ViewExtensionsKt.show(this.rightButton);
             ViewExtensionsKt.setOnDelayClickListener(this.rightButton, 160L, new RightClickAction(titlebarAction));
@@ -165,5 +193,9 @@
         public final void setTitleText(String title) {
             this.titleText.setText(title);
         }
+
+        public final TitlebarAction getRightAction() {
+            return this.rightAction;
+        }
     }
 }
